When the calendar detail sheet has no reminder listener, tapping the reminder area still changes what the user sees, but nobody is told and nothing records it. Make each reminder tap traceable in the device log, with the old and new state, and make a tap whose change reaches no listener stand out as a warning. What the sheet does must stay the same.

The click handler on clGameReminderContent calls onReminderAdded?.invoke(!isAlert), then inverts isAlert and reruns setupView. The safe call is the weak point for diagnosis. If onReminderAdded is null, the call does nothing, yet the flip and the redraw go ahead, so the sheet looks as if the reminder had changed. newInstance gives both listeners a null default, so a sheet without a listener is legal. It can also arise when the platform recreates the fragment through its empty constructor, because the lambdas handed to newInstance are not restored.

Take a tap with isAlert false and no listener. Today isAlert becomes true, setupView runs again, and the log has nothing to say. With the new logging, the same tap writes a warning containing "Reminder isAlert false -> true", which says that the change is shown on the sheet only. If a listener is set and isAlert is true, the tap writes a debug line containing "Reminder isAlert true -> false", and the listener receives false just as it does now. The warning also states whether onDismissListener is set. If both listeners are missing, a recreated sheet is a likely explanation; if only the reminder listener is missing, the creating code probably never passed one.

I log before the invocation rather than after it. At that point isAlert still holds the old value, so both states can be read directly. The entry also exists even if the listener throws, which shows which change was being reported at that moment. The null branch gets a warning rather than an exception, since null is a permitted default and a crash would change what users get. For the same reason I leave the flip in place when there is no listener: whether the sheet should refuse such a tap is a separate question about behaviour. The messages carry only the reminder state and the presence of the listeners, so no calendar entry text ends up in the log.

The existing TAG constant is tempting as the log tag, but it serves as the fragment tag and is 35 characters long. Log.isLoggable rejects tags over 23 characters on API 25 and below, and lint complains about long tags as well. A separate private constant of 19 characters avoids that and leaves TAG alone for anything that finds the sheet by it. CalendarAndNotesPagerAdapter creates the sheet through newInstance and opens it with showDialog, and neither signature changes.

A test should tap once with a listener and once without, starting from each value of isAlert. With a listener, it should pin one debug entry with the right transition and a single invocation carrying the new state. Without one, it should pin one warning and confirm that the sheet still flips. Two successive taps starting from isAlert false should log "false -> true" and then "true -> false", which guards against the log call drifting below the assignment.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,11 @@
 
     companion object {
         const val TAG = "CALENDAR_DETAIL_BOTTOM_SHEET_DIALOG"
+
+        // Separate from TAG, which is longer than the 23 characters that Log.isLoggable accepts on
+        // API 25 and below.
+        private const val LOG_TAG = "CalendarDetailSheet"
+
         fun newInstance(
             onDismissListener: (() -> Unit)? = null,
             onReminderAdded: ((Boolean) -> Unit)? = null
@@ -107,6 +113,7 @@
             // true, and the rerun of setupView shows the added text and red icon. Each rerun also
             // reassigns both listeners and launches another label coroutine.
             clGameReminderContent.setOnSingleClickListener {
+                logReminderTap()
                 onReminderAdded?.invoke(!isAlert)
                 isAlert = !isAlert
                 setupView()
@@ -114,6 +121,25 @@
             ivClose.onClick {
                 this@CalendarDetailBottomSheetDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Logs the state change that a tap on the reminder area is about to make. It has to run before
+     * isAlert is inverted. Without an onReminderAdded listener, for example after the system has
+     * recreated the fragment, the sheet still redraws but nobody learns of the change, so that
+     * case is logged as a warning. The texts of the calendar entry are left out on purpose.
+     */
+    private fun logReminderTap() {
+        val change = "Reminder isAlert $isAlert -> ${!isAlert}"
+        if (onReminderAdded != null) {
+            Log.d(LOG_TAG, "$change, reporting to onReminderAdded")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$change is shown on the sheet only, onReminderAdded is not set " +
+                    "(onDismissListener set: ${onDismissListener != null})"
+            )
         }
     }
 
